On the finalize-trade screen, a second tap that arrives just after the screen has been left still triggers navigation. Closing twice can leave the schedule as well, because the second close goes up from there. Going back twice also drops one screen too many, and opening the trade or the shift twice crashes with an IllegalArgumentException. Once the screen has been left, later requests from it to close, go back, or open a trade or shift should do nothing. A first request must behave as it does today, including the fallback when the schedule is not below this screen.

The four methods navigateToTrade, navigateToShift, exitScreen and navigateBack all act on the NavController without asking whether this screen is still the current destination. That is harmless for the first request. It goes wrong for a second one, because the NavController updates its back stack as soon as navigate or popBackStack is called, while the fragment transaction that replaces the view runs a little later. In that gap, and during an exit animation, the old view can still deliver a click.

The clearest case is exitScreen. It calls popBackStack for R.id.fragment_destination_schedule_v2 with inclusive set to false, and calls navigateUp when the result is false. The comment there says false means that the schedule is not in the back stack. That is only half the truth: popBackStack returns false whenever it pops nothing, and it also pops nothing when the schedule is already on top.

Take a back stack of home, schedule, finalize trade, and two quick calls to exitScreen. The first pops finalize trade and returns true, so the schedule is on top. The second finds the schedule already on top, pops nothing and returns false, so navigateUp runs and the user lands on home. With the check I have in mind, the second call sees that the schedule is the current destination, returns before popBackStack, and the user stays on the schedule.

The fallback path has the same weakness. If the stack is home, shift, finalize trade, the first close gets false from popBackStack and navigateUp correctly returns to the shift. A second close also gets false and goes up again, to home. So testing only whether the schedule is current would not be enough. The question has to be whether this screen has been left, whichever screen is now on top.

navigateBack is simpler but no safer, since it calls navigateUp unconditionally. Two quick calls leave two screens. It needs the same question answered first, and nothing else about it has to change.

The forward moves fail differently. Both navigateToTrade and navigateToShift pass directions whose action belongs to the finalize-trade destination. Once the trade destination is current, a repeated call asks the NavController for an action that destination does not have, and navigate throws IllegalArgumentException. So a double tap there does not merely open a second copy; it crashes the app.

For the forward moves I ask the current destination for the action through getAction, using the actionId of the directions, and navigate only if it finds one. This is the same lookup that navigate performs, including the search through enclosing graphs. The check therefore turns away only calls whose action the NavController could not have found anyway. On a first call the current destination is finalize trade, the action is found, and the same directions with the same arguments are followed.

That lookup does not help with closing or going back, because neither of them has an action id. For those I compare the current destination with this class. The directions class generated for this screen implies that the graph declares it as a fragment destination, so FragmentNavigator.Destination and its className give me what I need without a new resource id. A graph may write the class name with a leading dot, relative to the application package, so I compare it as a suffix of the full name rather than for equality.

The direction of that test matters. I treat the screen as left only when the current destination is a fragment destination of another class. If there is no current destination, or if it is a dialog destination, the request goes through as it does now. Dialogs raised by this screen are probably sometimes navigation destinations themselves, and a dialog callback that closes the screen must keep working. A stricter rule that demanded this exact class on top would silently swallow that close.

I considered a boolean that is set on the first request and cleared when the view is created again. It would need careful resetting, and a navigateUp that had nowhere to go would leave the screen with dead buttons. I also considered the lifecycle state, but the fragment can still be resumed right after the back stack has changed, which is exactly the window that causes the trouble. Reading the NavController's current destination has neither problem, and it stores nothing.

Disabling the buttons after a tap would be another route. The comment on renderContent says that the top bar's back and close clicks go to the handlers of rh, but navigation requests probably reach these methods from other places too. Putting the check where the NavController is used covers every caller, whatever triggered the request.

The signatures of the four overridden methods stay as they are. FinalizeTradeScreen receives a DestinationFinalizeTrade in its constructor, and TradeTask calls getScheduleId on it; neither depends on what I change. What callers do notice is that a late request is now ignored instead of going one screen too far or throwing. The comment in exitScreen about the false result has to be corrected, and the file header should state the new rule.

A few limits remain. If a dialog destination sits above another screen after this one has been left, closing still goes through as today, because I do not look beneath the dialog. I also leave the confirmation dialog alone: dropping it could hide the outcome of a trade from the user, and that is a different decision.

Tests should drive the screen with a test NavController and a small graph. With home, schedule and finalize trade on the stack, two calls to exitScreen must end on the schedule, and two calls to navigateBack must end there too. With a shift in place of the schedule, two closes must end on the shift, which also pins the fallback. Calling navigateToTrade twice must leave one trade destination on top without an exception, and likewise for navigateToShift. A last case should open a dialog destination over finalize trade and check that one close still reaches the schedule.

@@ -4,7 +4,9 @@
  * builds a ComposeView in which FinalizeTradeContent supplies a wrapper; events for that wrapper
  * are bound in a coroutine while the view is resumed, and renderContent draws the scaffold around
  * the main content. Screen arguments are parsed from the fragment bundle on every read. Exiting
- * prefers popping back to the schedule destination.
+ * prefers popping back to the schedule destination. Requests to open a trade or shift, to go back
+ * or to exit count only until the screen has been left; a late one, such as the second half of a
+ * double tap, is ignored so that it cannot act on the destination that is current by then.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
@@ -21,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.daldario.purecloud.wfmandroid.R
@@ -102,13 +106,12 @@
         tradeId: ShiftTrade.TradeId
     ) {
         // The week start and ids are passed as their raw values, unwrapped from their types.
-        findNavController().navigate(
-            DestinationFinalizeTradeDirections.actionNavigateFromFinalizeToTradeV2(
-                weekStart = shiftWeekStart.date.value,
-                scheduleId = scheduleId.value,
-                tradeId = tradeId.value
-            )
-        )
+        val directions = DestinationFinalizeTradeDirections.actionNavigateFromFinalizeToTradeV2(
+            weekStart = shiftWeekStart.date.value,
+            scheduleId = scheduleId.value,
+            tradeId = tradeId.value
+        )
+        navigateFromThisScreen(directions)
     }
 
     override fun navigateToShift(
@@ -116,12 +119,11 @@
         shift: Shift
     ) {
         // The target gets the shift's id and the date part of its local start time.
-        findNavController().navigate(
-            DestinationFinalizeTradeDirections.actionNavigateFromFinalizeToShiftV2(
-                    shiftId = shift.id.value,
-                    date = shift.start.local.local.date
-            )
-        )
+        val directions = DestinationFinalizeTradeDirections.actionNavigateFromFinalizeToShiftV2(
+            shiftId = shift.id.value,
+            date = shift.start.local.local.date
+        )
+        navigateFromThisScreen(directions)
     }
 
     override fun showError(error: Error, errorId: TitleProvider, errorMessage: TitleProvider, onAction: (() -> Unit)?) {
@@ -135,14 +137,28 @@
         setFragmentResult(key, bundleOf(key to value))
     }
 
-    // Closing leaves the trade for the schedule (or whatever opened the screen when the schedule is not below it).
+    /**
+     * Closing leaves the trade for the schedule (or whatever opened the screen when the schedule
+     * is not below it). Does nothing once the screen has been left.
+     */
     override fun exitScreen() {
-        // inclusive = false leaves the schedule on top; popBackStack returns false when it is not
-        // in the back stack, and only then is navigateUp used.
-        if (!findNavController().popBackStack(R.id.fragment_destination_schedule_v2, false)) navigateUp()
-    }
-
+        // popBackStack returns false whenever it pops nothing, which includes the schedule being
+        // on top already. Without this check a second close would go up from the schedule.
+        if (hasLeftScreen()) return
+
+        // inclusive = false leaves the schedule on top. From here on, false means that the
+        // schedule is not in the back stack, and only then is navigateUp used.
+        val returnedToSchedule = findNavController()
+            .popBackStack(R.id.fragment_destination_schedule_v2, false)
+        if (!returnedToSchedule) navigateUp()
+    }
+
+    /**
+     * Goes up by one screen. Does nothing once the screen has been left, since going up would then
+     * leave the screen that took its place.
+     */
     override fun navigateBack() {
+        if (hasLeftScreen()) return
         navigateUp()
     }
 
@@ -166,6 +182,34 @@
         )
     }
 
+    /**
+     * Follows directions that start at this screen, or does nothing when the current destination
+     * does not offer their action. That happens once an earlier request has moved on: the
+     * NavController changes its current destination at once, while this view can still deliver
+     * clicks. Calling navigate at that point would throw an IllegalArgumentException.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True when the current destination is a fragment screen other than this one. A destination of
+     * another kind, such as a dialog above this screen, does not count as having left, so a dialog
+     * callback can still close the screen.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class relative to the application package, with a leading dot,
+        // so the declared name is compared as a suffix of the full one.
+        return !DestinationFinalizeTrade::class.java.name.endsWith(current.className)
+    }
+
     @Composable
     private fun renderContent(rh: FinalizeTradePresenterWrapper) = with(rh) {
         // The top bar comes from renderScaffold, which is called with rh as its receiver, so its
